While a framework archive downloads, nobody outside FrameworkManager can tell how far it has got. The event listener hears about whole stages only, so a slow download looks the same as a stalled one. Whoever creates the manager should be able to ask, optionally, for progress during the download: which version is being fetched, how many bytes have arrived and the total size when the server gives it. Reports should be reasonably spaced, start again from zero on a retry, and never make a download fail. Existing callers must keep working unchanged.

The download loop in onResponse already has the information that is missing outside. It reads the body into a 4096-byte buffer, writes each chunk to the FileOutputStream, and stops when read returns -1. The value in bytesRead is used for the write and the loop condition and is then discarded. The size the server announces is never looked at, because the code takes only byteStream() from the response body.

Apart from the result callbacks, the only outward channel the class offers its callers is the nullable eventListener, and its reports concern stages. A loading screen can therefore show that a download is running, but not whether it is at 5 or 95 percent. The archive is a single file, so the whole transfer falls between two stage reports. That gap is what I want to fill.

The first decision is where the listener enters. A parameter on the fetching method looks natural, but the value would have to travel through every private method that forwards download arguments, including the retry path. A new trailing function parameter could also capture a lambda that some caller passes last today. The constructor already takes one optional listener with a null default, so a second optional one beside it follows the existing pattern and is directly reachable from the loop.

That placement also keeps callers safe. AppletLauncher builds the manager with four positional arguments: the application, the two configs and the event callback. A fifth parameter with a null default leaves that call compiling with the same meaning, and a null listener means no reporter object is created.

I considered pushing progress through eventListener instead. Its consumers probably treat each event as a stage marker that occurs once per download, and a stream of byte counts under a new event name could disturb them. I also do not want to squeeze two byte counts into an event interface designed for something else. A small dedicated interface, DownloadProgressListener, is clearer.

Each report is a DownloadProgress with the version, the sequence, downloadedBytes and totalBytes. The version and sequence identify the archive, since they are the same two values that go into its file name. A derived percent property saves each consumer from writing the division and from handling a missing total. It is null whenever totalBytes is not positive.

Reporting after every chunk would be wasteful. With full 4096-byte reads, a 10,000,000-byte archive takes 2442 reads, and a consumer that posts to the main thread would get 2442 messages. So I want a minimum step between reports. For a known total the step is one hundredth of it, but at least one byte, so that a tiny archive does not end up with a step of zero.

For that 10,000,000-byte archive the step is 100,000 bytes. Today the loop writes all 2442 chunks and tells nobody. With the reporter, the first report is 0 bytes, the next comes after 25 full reads at 102,400 bytes, which is 1 percent, and further ones follow every 25 reads. The last report inside the loop is at 9,932,800 bytes, and the closing call then reports 10,000,000 bytes and 100 percent. That makes 99 reports. Shorter reads shift the exact positions but not the spacing rule.

The total can be unknown, in which case contentLength() returns -1. Dividing by that would be meaningless, so the reporter falls back to a fixed step of 256 KB, and percent is null. For a 600,000-byte body read in full chunks, the reports are 0, 262,144, 524,288 and finally 600,000. A consumer can still show that data is arriving, even though it cannot draw a bar with a proper end.

The closing call needs its own condition. If the loop happens to land a report on the last byte, a second report with the same count would be noise, so onFinish speaks only when downloadedBytes differs from the last reported value. An empty body gives a single report of 0 bytes for the same reason. When a read or write throws an IOException, onFinish is never reached, so a broken transfer does not get a closing report.

Retries matter because every failure goes through retryDownload and the same wrapper may come back for another attempt. I create the reporter inside the attempt, so its counters begin at zero and the next attempt that opens its output file announces 0 bytes again. The consumer sees the bar restart, which is accurate, because the archive really is fetched from the beginning. This also avoids state on the manager that two downloads could mix up.

Reaching the full count does not mean the archive is accepted. The result codes include -4 for an MD5 mismatch, and that check needs the finished file, so a download can report 100 percent and still be retried. I will say so in the interface comment and point consumers to the stage events for completion. The comment must also say that reports arrive on the download thread, since a consumer touching views there would fail.

A listener that throws needs care. The loop catches only IOException, so a runtime exception from a progress consumer would escape onResponse and leave the request without a result and a partial file on disk. Progress is only informative and should not be able to do that. The reporter therefore catches Exception around the call and prints the stack trace, as the neighbouring code does, and the copy continues.

Tests should serve a body of known length and check that the first report is zero, the counts strictly increase and the last equals the total with percent 100. A second case without a content length should expect a null percent and a closing report with the real size. I would also pin down that a failed attempt followed by a good one starts again from zero, that a throwing listener still produces the complete file, and that the four-argument constructor downloads as before.

@@ -6,7 +6,8 @@
  * FinRequestManager queue and a lazily built OkHttp client, and every failure is handed back to
  * that manager for retry. After a successful download, or when the archive is present but not yet
  * unpacked, UnzipTask extracts it into a per-version directory, and each stage can be reported to
- * the optional event listener.
+ * the optional event listener. While an archive is being downloaded, byte counts are also passed
+ * to the optional download progress listener.
  */
 package com.syvonix.lib.applet.framework
 
@@ -58,17 +59,24 @@
 /**
  * Holds no download state of its own beyond the two lazy delegates. Every path is resolved per
  * call from the application context and the store name, so separate stores keep separate framework
- * directories. When eventListener is null, no stage events are emitted.
+ * directories. When eventListener is null, no stage events are emitted. When
+ * downloadProgressListener is null, downloads run without progress reports.
  */
 internal class FrameworkManager(
     private val application: Application,
     private val finAppConfig: FinAppConfig,
     private val finStoreConfig: FinStoreConfig,
-    private val eventListener: FinAppletEventCallback? = null
+    private val eventListener: FinAppletEventCallback? = null,
+    private val downloadProgressListener: DownloadProgressListener? = null
 ) {
 
     companion object {
         private const val LOG_TAG = "FrameworkManager"
+
+        /**
+         * Minimum distance between two progress reports when the archive size is unknown.
+         */
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
     }
 
     /**
@@ -78,6 +86,85 @@
     interface UnzipCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * State of one archive download attempt. version and sequence are the values from the
+     * framework info. totalBytes is -1 when the server does not announce the size.
+     */
+    class DownloadProgress(
+        val version: String,
+        val sequence: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when there is no usable total.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /**
+     * Receives progress while an archive is downloaded. It is called on the download thread, so
+     * implementations must switch threads before touching views. An archive that is already
+     * stored is not downloaded and gives no reports.
+     *
+     * A retry starts again at 0 bytes. Reaching the full size only means that all bytes were
+     * written: the MD5 check comes afterwards and can still lead to a retry, so completion should
+     * be taken from the stage events or the result callbacks.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(progress: DownloadProgress)
+    }
+
+    /**
+     * Counts the bytes of a single download attempt and spaces out the reports: about one per
+     * percent when the total is known, otherwise one per UNKNOWN_TOTAL_STEP_BYTES.
+     */
+    private class DownloadProgressReporter(
+        private val listener: DownloadProgressListener,
+        private val version: String,
+        private val sequence: Int,
+        private val totalBytes: Long
+    ) {
+
+        // At least one byte, so an archive smaller than 100 bytes does not get a step of 0.
+        private val stepBytes: Long =
+            if (totalBytes > 0) Math.max(totalBytes / 100, 1L) else UNKNOWN_TOTAL_STEP_BYTES
+
+        private var downloadedBytes = 0L
+        private var lastReportedBytes = 0L
+
+        fun onStart() {
+            report()
+        }
+
+        fun onBytesWritten(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - lastReportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final size unless the last step already did.
+         */
+        fun onFinish() {
+            if (downloadedBytes != lastReportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReportedBytes = downloadedBytes
+            // Progress is informative only, so a failing listener must not abort the download.
+            try {
+                listener.onDownloadProgress(DownloadProgress(version, sequence, downloadedBytes, totalBytes))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -238,7 +325,8 @@
      * Performs one download attempt for a wrapper, using result codes -2 (network failure), -3
      * (file not written), -4 (MD5 mismatch), -5 (non-200 status) and -6 (call could not be
      * started). Every failure goes through retryDownload, so the same wrapper may come back here
-     * for another attempt.
+     * for another attempt. Each attempt that opens its output file reports progress from 0 bytes,
+     * because the archive is always fetched from the beginning.
      */
     private fun downloadFrameworkRequest(
         url: String,
@@ -290,18 +378,26 @@
                         var output: FileOutputStream? = null
                         var file: File? = null
                         try {
-                            input = response.body()!!.byteStream()
+                            val body = response.body()!!
+                            input = body.byteStream()
                             file = File(frameworkArchivesFilePath)
                             output = FileOutputStream(file)
+                            // One reporter per attempt, so a retry never continues old counts.
+                            val progressReporter = downloadProgressListener?.let {
+                                DownloadProgressReporter(it, version, sequence, body.contentLength())
+                            }
+                            progressReporter?.onStart()
                             // The body is streamed in 4 KB chunks until read returns -1; a 0-byte
                             // read continues the loop.
                             val buffer = ByteArray(4096)
                             var bytesRead: Int = input.read(buffer)
                             while (bytesRead >= 0) {
                                 output.write(buffer, 0, bytesRead)
+                                progressReporter?.onBytesWritten(bytesRead)
                                 bytesRead = input.read(buffer)
                             }
                             output.flush()
+                            progressReporter?.onFinish()
                         } catch (e: IOException) {
                             e.printStackTrace()
                             // The partial file is deleted and the reference is cleared, so the
